An audio track identifies its language only by an internal integer code and a Chinese display name. Code that wants to match a track against the device locale, or hand the language to a platform API, has neither a standard identifier nor a safe way to derive one. Let each track also report its language as a standard BCP 47 language tag, fixed when the track is created. Where a known code has no single accurate tag, or the code is unknown, the result should be null rather than a guess. Existing constructors, display names and the toString text must stay as they are.

Today the class turns a language code into exactly one thing, a Chinese display name. The constructor reads LANGUAGE_DESCRIPTIONS once and keeps the result in mLanguageDescription. That serves a track menu shown to a Chinese reader, but it is a label and not an identifier. Nothing in the platform understands 2 or "粤语" as a language, so any code that needs to reason about the language outside this app's own numbering is stuck.

The obvious need is matching against a locale. A caller that wants to prefer the track in the user's language has to compare the device's Locale with something, and the only candidates are a private integer and a translated string. Each such caller would have to write its own mapping from codes to tags, and those mappings would drift apart. This class already owns the meaning of the codes, so the mapping belongs beside the names.

I choose BCP 47 tags because that is the form java.util.Locale reads through forLanguageTag and writes through toLanguageTag. Returning a Locale object instead is tempting, but a plain string is easier to put in a request or a log, and a caller who wants a Locale is one call away from it. It also keeps the class free of a new import, since SparseArray and String are all it needs.

For the storage I follow the shape that is already there: a second SparseArray named LANGUAGE_TAGS, filled in the same static initializer, read once in the constructor and kept in a final field. I could fold name and tag into one entry object, but that would mean rewriting every existing put for no gain to callers. Reading the table in the getter would also work, yet it would break the rule the header states, that lookups happen once at construction.

Declaration order matters a little. The new table has to be declared above the static block, because the block uses it by its simple name and the field must already be initialised when the puts run. Placing it directly under LANGUAGE_DESCRIPTIONS satisfies both. The comment at the top of the block speaks of one lookup and one full table, so it has to speak of both afterwards.

The real judgement is in the codes that do not map cleanly. Code 170 is "其他", meaning other, and a track of unspecified language has no tag. I could return "und", the tag for undetermined, but a caller would then have to treat both null and "und" as no answer, because unknown codes already give null on the description side. One signal for no usable tag is simpler to handle.

Sichuan and Shaanxi speech, codes 166 and 167, are the next case. As far as I know neither has a language subtag of its own, since both are treated as varieties of Mandarin. Giving them "zh" would make them look identical to code 1, and a matcher searching for Mandarin could then pick a dialect track if it happened to come first. Leaving them out keeps "zh" meaning code 1 only. Codes 168 and 169 are different, because "nan" and "wuu" exist for them.

Code 121 is named "盖尔语", Gaelic, and that alone does not say whether Irish or Scottish Gaelic is meant. The tags differ, "ga" against "gd", so either choice could be wrong. I leave it without a tag and say why in the comment next to the table entries, so that the omission reads as deliberate. If the service that assigns the codes settles the question, adding one entry is enough.

Some worked values. With language 2, the present constructor stores "粤语" and that is all a caller can learn beyond the number; afterwards the description is still "粤语" and the tag is "yue". With language 168 the name is "闽南语" and the tag becomes "nan". With language 170 the name remains "其他" while the tag is null. With 110, which sits in a gap, the description is null now and stays null, and the tag is null too.

So null from the new getter has two causes: a code nobody knows, or a known code without an accurate tag. A caller can tell them apart through getLanguageDescription, which is non-null in the second case. The program also builds a fallback track with language 0 when there is no track information; that one gets a null tag as well, which is right because it names no real language. The getter's documentation has to state that null is possible.

There is a trap on the consuming side that deserves a sentence in that documentation. Locale.getLanguage can return the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas the standard tags are "he", "id" and "yi". A direct string comparison would silently miss those three. Passing the tag through Locale.forLanguageTag and comparing the getLanguage results on both sides avoids it, because both values are normalised the same way.

The tags name a language and never a region or script. Code 1 gives "zh", not "zh-CN", because the code says what is spoken and not where. Norwegian gives "no", the broad tag, while a device may report "nb"; likewise a Hong Kong device may well report "zh" with a region, not "yue". Bridging such cases is a policy decision for whoever selects a track, and I do not want to hide a policy inside a data class.

I leave the toString output alone. Its text may be read in logs, and the tag follows from mLanguage, which is already printed. The comment there claims that every field is printed, though, and a new field makes that false, so the comment needs to name the exception. The header comment likewise describes a single table and a single stored value, and has to describe two. Constructor signatures do not move, so the places that build tracks with three or four arguments keep compiling.

A test should pin the clean cases, such as 1 to "zh", 2 to "yue" and 125 to "he", and the deliberate nulls for 121, 166, 167 and 170 with a non-null description beside them. It should check that 0 and 110 give null, and that the three-argument constructor yields the same tag as the four-argument one. A useful broader check is that no two codes share a tag, since that is what makes a match by tag unambiguous. Finally, toString should produce the same text for a mapped and an unmapped code as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio track by integer language, track type and sound channel codes, plus an
- * extension string that can be replaced later. A static table, built once when the class loads,
- * maps language codes to Chinese display names. Each constructor looks up its language code in
- * that table once and stores the result, so getLanguageDescription returns a stored value and
- * never repeats the lookup. Type and channel codes are stored as given; the class constants are
+ * extension string that can be replaced later. Two static tables, built once when the class loads,
+ * map language codes to Chinese display names and to BCP 47 language tags. Each constructor looks
+ * up its language code in both tables once and stores the results, so getLanguageDescription and
+ * getLanguageTag return stored values and never repeat the lookup.
+ * Type and channel codes are stored as given; the class constants are
  * the values other code compares them with.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
@@ -40,9 +41,15 @@
      */
     private static final SparseArray<String> LANGUAGE_DESCRIPTIONS = new SparseArray<>(70);
 
+    /**
+     * Maps language code to BCP 47 language tag. Holds 65 entries, fewer than the names above,
+     * because some named codes have no single accurate tag.
+     */
+    private static final SparseArray<String> LANGUAGE_TAGS = new SparseArray<>(65);
+
     static {
-        // The JVM runs this static initializer before any constructor of the class, so the lookup
-        // in the constructor always sees the full table.
+        // The JVM runs this static initializer before any constructor of the class, so the lookups
+        // in the constructor always see the full tables.
         LANGUAGE_DESCRIPTIONS.put(1, "普通话");
 
         LANGUAGE_DESCRIPTIONS.put(2, "粤语");
@@ -139,6 +146,74 @@
         LANGUAGE_DESCRIPTIONS.put(168, "闽南语");
         LANGUAGE_DESCRIPTIONS.put(169, "上海话");
         LANGUAGE_DESCRIPTIONS.put(170, "其他");
+
+        // Left out on purpose: 121 does not say which Gaelic it is, 166 and 167 are dialects
+        // without a tag of their own, and 170 is no particular language.
+        LANGUAGE_TAGS.put(1, "zh");
+        LANGUAGE_TAGS.put(2, "yue");
+        LANGUAGE_TAGS.put(3, "en");
+        LANGUAGE_TAGS.put(4, "fr");
+        LANGUAGE_TAGS.put(5, "ko");
+        LANGUAGE_TAGS.put(6, "ja");
+        LANGUAGE_TAGS.put(101, "af");
+        LANGUAGE_TAGS.put(102, "sq");
+        LANGUAGE_TAGS.put(103, "ar");
+        LANGUAGE_TAGS.put(104, "hy");
+        LANGUAGE_TAGS.put(105, "az");
+        LANGUAGE_TAGS.put(106, "be");
+        LANGUAGE_TAGS.put(107, "bs");
+        LANGUAGE_TAGS.put(108, "bg");
+        LANGUAGE_TAGS.put(109, "my");
+        LANGUAGE_TAGS.put(111, "ca");
+        LANGUAGE_TAGS.put(112, "hr");
+        LANGUAGE_TAGS.put(113, "cs");
+        LANGUAGE_TAGS.put(114, "da");
+        LANGUAGE_TAGS.put(115, "nl");
+        LANGUAGE_TAGS.put(117, "et");
+        LANGUAGE_TAGS.put(118, "fa");
+        LANGUAGE_TAGS.put(119, "fi");
+        LANGUAGE_TAGS.put(122, "de");
+        LANGUAGE_TAGS.put(123, "el");
+        LANGUAGE_TAGS.put(124, "gu");
+        LANGUAGE_TAGS.put(125, "he");
+        LANGUAGE_TAGS.put(126, "hi");
+        LANGUAGE_TAGS.put(127, "hu");
+        LANGUAGE_TAGS.put(128, "is");
+        LANGUAGE_TAGS.put(129, "id");
+        LANGUAGE_TAGS.put(130, "it");
+        LANGUAGE_TAGS.put(132, "km");
+        LANGUAGE_TAGS.put(134, "lo");
+        LANGUAGE_TAGS.put(135, "lv");
+        LANGUAGE_TAGS.put(136, "lt");
+        LANGUAGE_TAGS.put(137, "mk");
+        LANGUAGE_TAGS.put(138, "ms");
+        LANGUAGE_TAGS.put(140, "mn");
+        LANGUAGE_TAGS.put(141, "no");
+        LANGUAGE_TAGS.put(142, "pl");
+        LANGUAGE_TAGS.put(143, "pt");
+        LANGUAGE_TAGS.put(144, "pa");
+        LANGUAGE_TAGS.put(145, "ro");
+        LANGUAGE_TAGS.put(146, "ru");
+        LANGUAGE_TAGS.put(147, "sr");
+        LANGUAGE_TAGS.put(148, "sd");
+        LANGUAGE_TAGS.put(149, "sk");
+        LANGUAGE_TAGS.put(150, "sl");
+        LANGUAGE_TAGS.put(151, "so");
+        LANGUAGE_TAGS.put(152, "es");
+        LANGUAGE_TAGS.put(153, "sw");
+        LANGUAGE_TAGS.put(154, "sv");
+        LANGUAGE_TAGS.put(155, "ta");
+        LANGUAGE_TAGS.put(156, "tt");
+        LANGUAGE_TAGS.put(157, "th");
+        LANGUAGE_TAGS.put(158, "tr");
+        LANGUAGE_TAGS.put(159, "uk");
+        LANGUAGE_TAGS.put(160, "ur");
+        LANGUAGE_TAGS.put(161, "vi");
+        LANGUAGE_TAGS.put(162, "cy");
+        LANGUAGE_TAGS.put(163, "yi");
+        LANGUAGE_TAGS.put(164, "yo");
+        LANGUAGE_TAGS.put(168, "nan");
+        LANGUAGE_TAGS.put(169, "wuu");
     }
 
     /**
@@ -156,6 +231,11 @@
      * 语言描述
      */
     private final String mLanguageDescription;
+
+    /**
+     * BCP 47 语言标签
+     */
+    private final String mLanguageTag;
 
     /**
      * 音轨类型
@@ -184,6 +264,8 @@
         // SparseArray.get returns null for a missing key, so a code such as 7 or 110 leaves the
         // description null, and callers must allow for that. Code 2 gives "粤语".
         mLanguageDescription = LANGUAGE_DESCRIPTIONS.get(language);
+        // Null for the same missing codes, and also for named codes that have no accurate tag.
+        mLanguageTag = LANGUAGE_TAGS.get(language);
     }
 
     public int getLanguage() {
@@ -210,9 +292,20 @@
         return mLanguageDescription;
     }
 
+    /**
+     * Returns the BCP 47 tag of the language, for example "yue" for code 2, or null if the code is
+     * unknown or has no accurate tag. To match a Locale, pass the tag to Locale.forLanguageTag and
+     * compare the getLanguage results, since getLanguage can return the old codes iw, in and ji
+     * for he, id and yi.
+     */
+    public String getLanguageTag() {
+        return mLanguageTag;
+    }
+
     @Override
     public String toString() {
-        // Prints every field; for an unmapped language the description prints as null.
+        // Prints every field but the language tag, which follows from mLanguage; for an unmapped
+        // language the description prints as null.
         return "AudioTrack{" +
                 "mLanguage=" + mLanguage +
                 "mLanguageDescription=" + mLanguageDescription +
